Every call that computes an account's coin totals also changes stored data. It deletes stale, future-stamped and disabled-rule records, inserts a credited action, saves the stats under the uin and pushes the score to the task queue. This happens even when a caller passes no action and only wants to read the numbers. Screens that want to show an account's current score, or what an action would earn, cannot ask without mutating the account. We want a side-effect-free way to get the same result for a uin, while the existing call keeps behaving exactly as today.

The planner today does two jobs in one pass. It reads the account's records through GoldActionAccountDao.queryByAccount, groups the enabled ones by rule, and scores them into seven day buckets. Along the way it collects ids to delete, and it may insert newAction. It then saves the finished GoldScore with GoldPrefs.saveStats under the uin and pushes rank and score to the TaskQueue. The computation and the writes are interleaved, so there is no way to get the numbers without the writes.

Some callers pass null as newAction. GoldManager refreshes the score this way and GoldScoreService does too. For them the writes are housekeeping, and that is fine. But it means any code that only wants to display an account's score, or estimate what a pending action would earn, has to accept deletions, a stats save and a task-queue update as a side effect. It also cannot estimate an action at all without inserting it.

I want the same computation offered in two modes. The existing public method keeps its name, signature and behaviour, because it is already called by name elsewhere. Its body moves into a private method that takes one extra boolean, persist. The public method calls it with true. A new public preview method calls it with false. I prefer this to a boolean parameter on the public method, which would force every existing call site to change. I also prefer it to duplicating the scoring loop, which would let the two modes drift apart.

There are exactly four kinds of write, and each gets guarded by persist. The first is the single GoldActionAccountDao.deleteByIds call at the end of the record branch. The second and third are the two GoldActionAccountDao.insert calls in the newAction handling: one where an existing quota entry is still positive, and one where no quota entry exists yet. The fourth is the save plus push at the end of the try. For that I return localStats early when not persisting. The return sits inside the try, so the catch comment stays true: the save and the push happen only if they are reached.

The key question is whether a preview returns the same GoldScore a persisting call would. I check each deleted category against the scoring. Records whose rule is disabled go into deleteids and never enter ruleId2Tasks_new, so they are never scored. Future-stamped records fail the startTime < current_time test and are not counted. Records with interval over 14 also have interval of at least 7, so they are outside the bucket range and not counted. Every deleted record is therefore already excluded from score_new, dayItems and maxInterval. Leaving them in the DAO changes nothing in the returned object. Given the same stored records, both modes return identical tier, score, taskStates, rank and scoreCap.

Handling of newAction in preview is deliberate. The quota is still looked up or created, and the reward is still added to score_new and tier. A preview therefore answers what the action would earn right now. Because nothing is inserted, repeating the preview gives the same answer. The maxInterval adjustment for a credited type 1 action also runs unchanged, since it only reads shouldRecord, maxInterval and the action. So the scoreCap a preview reports matches what a persisting call would report.

Here is an example under a rule with taskId 3, dailyLimit 2 and reward 5, enabled in the config. The account holds three status-3 records from today and one from twenty days ago. Today, the buckets get dayItems[0] = 3 and the capped score is 10. maxInterval is 0, so scoreCap is 6, and the old record's type goes into deleteids. The call deletes it, saves the stats under the uin and updates the task queue. Under the new lines, the existing method does exactly that. The preview returns score 10 and scoreCap 6 as well, but the twenty-day-old record is still stored and nothing is saved or pushed.

A second example uses the same rule, an empty history and a status-3 newAction. Persisting creates a quota entry of dailyLimit - 1 = 1 and credits 5 to tier and score. It also inserts the action. A second persisting call then sees one record today, scores 5 and leaves quota 1. Crediting the action again gives score 10 and tier 5. A preview of the first situation returns tier 5 and score 5 with quota 1. A second preview returns the same, because the action was never stored.

Edge cases stay as they are. With no rules for the account rule id, both modes return an empty GoldScore before any write could happen. With no records, the else branch sets maxInterval to -1 and score_new to 0. No deleteByIds call is involved there, so persist does not matter until the newAction handling. If an exception is thrown, both modes return localStats as filled so far. In preview mode nothing was written, even partially, because every write is behind the flag. In persisting mode the old ordering is untouched.

Comments have to follow the change. The file header says what the planner writes, so it gains a sentence about the preview entry point. The comments above the two insert sites say the action "is stored for this account" and "is credited and stored". Those become conditional on persisting. The deleteByIds comment says it deletes "whether or not any id was collected", which is now only true when persisting.

Nothing else needs to move. The uin still selects the account rule id, the record query and, when persisting, the save key. No stored format, prefs key or task-queue argument changes. The existing calls in GoldManager and GoldScoreService keep compiling and keep getting the persisting behaviour.

A test should pin down three things. First, for a fixed set of account records, including disabled-rule, future-stamped and over-14-day entries, the preview and the persisting call return equal score, tier, scoreCap and taskStates. Second, after a preview the DAO still holds every record, no new action was inserted and the saved stats for the uin are unchanged. Third, two consecutive previews with the same newAction credit it both times, while two persisting calls see the first insert on the second call.

@@ -5,7 +5,8 @@
  * and all kept records go through the seven-day bucket scoring. Records of disabled rules are
  * deleted along with future-stamped records and records more than 14 days old. Unlike the
  * device-level planner, the task-queue push sits inside the try, and a failure returns localStats
- * as filled so far rather than an empty result.
+ * as filled so far rather than an empty result. A preview entry point computes the same result
+ * while leaving the account's records, the saved stats and the task queue untouched.
  */
 package app.core;
 
@@ -38,6 +39,25 @@
      * records.
      */
     public static GoldScore buildSyncResultForUser(int ruleId, GoldTransaction newAction, long uin) {
+        return buildSyncResult(ruleId, newAction, uin, true);
+    }
+
+    /**
+     * Same computation as buildSyncResultForUser, with the same arguments and the same returned
+     * fields, but nothing is written: disabled, stale and future-stamped records stay in the
+     * per-account DAO, a credited newAction is not inserted, the stats are not saved under the uin
+     * and the task queue is not updated. Every record the persisting call would delete is already
+     * left out of the score, so for the same stored records both calls return the same result.
+     */
+    public static GoldScore previewSyncResultForUser(int ruleId, GoldTransaction newAction, long uin) {
+        return buildSyncResult(ruleId, newAction, uin, false);
+    }
+
+    /**
+     * persist decides whether the deletions, the insert of a credited newAction, the save under
+     * the uin and the task-queue push are carried out.
+     */
+    private static GoldScore buildSyncResult(int ruleId, GoldTransaction newAction, long uin, boolean persist) {
 
         GoldScore localStats = new GoldScore();
         try {
@@ -166,8 +186,12 @@
                         }
                     }
                 }
-                // Deletes in the per-account DAO, whether or not any id was collected.
-                GoldActionAccountDao.deleteByIds(deleteids);
+                // When persisting, deletes in the per-account DAO, whether or not any id was
+                // collected. A preview keeps every record.
+                if (persist)
+                {
+                    GoldActionAccountDao.deleteByIds(deleteids);
+                }
             }
             else
             {
@@ -182,9 +206,9 @@
                 CloudRule rule = (CloudRule)ruleId2CloudRule.get(newAction.status);
                 if (rule != null)
                 {
-                    // A positive quota is decremented, the reward is added to both totals and the
-                    // action is stored for this account. At zero or below, nothing is credited or
-                    // stored.
+                    // A positive quota is decremented, the reward is added to both totals and,
+                    // when persisting, the action is stored for this account. At zero or below,
+                    // nothing is credited or stored.
                     CloudItem state = GoldScore.findState(newAction.status, oldStats);
                     if (state != null)
                     {
@@ -199,13 +223,16 @@
                             score_new += rule.reward;
                             score = rule.reward;
                             shouldRecord = true;
-                            GoldActionAccountDao.insert(newAction);
+                            if (persist)
+                            {
+                                GoldActionAccountDao.insert(newAction);
+                            }
                         }
                     }
                     else
                     {
                         // With no quota entry for the action's rule, a new one starts at
-                        // dailyLimit - 1 and the action is credited and stored.
+                        // dailyLimit - 1 and the action is credited, and stored when persisting.
                         state = new CloudItem();
                         state.taskId = newAction.status;
                         state.state = ((short)(rule.dailyLimit - 1));
@@ -213,7 +240,10 @@
                         shouldRecord = true;
                         score_new += rule.reward;
                         score = rule.reward;
-                        GoldActionAccountDao.insert(newAction);
+                        if (persist)
+                        {
+                            GoldActionAccountDao.insert(newAction);
+                        }
                     }
                 }
                 else
@@ -245,6 +275,12 @@
                 localStats.scoreCap = (7 - maxInterval - 1);
             }
 
+            // A preview ends here with the computed result, saving and pushing nothing.
+            if (!persist)
+            {
+                return localStats;
+            }
+
             //本地保存
             GoldPrefs.getInstance().saveStats(localStats, uin, true);
             // Inside the try, so a failure earlier skips this push; it runs after the result is
